When an unmapped signal is assigned with "Choose Frame", the picker offers every frame on the new bus. That includes frames the user has frozen with "Don't change". The entries also carry no frame-specific text, so frames are hard to tell apart.

The picker should offer only frames that may still be changed. Each entry should show the frame's name, id, and how much of its payload is used. If no frame qualifies, the user should be told.

Today the "Choose Frame" action calls clickInList with wizard.b2.getFrames() and a null label provider. Every frame on the new bus is offered. Whatever the user picks goes straight to wizard.insertSignal. The null provider falls back to the toolkit's default label, which probably just renders the model object and says nothing about id or occupancy. The "Don't change" action exists to freeze a frame: "Remove signal" hides itself for such frames and "Delete frame" never appears for them. Yet "Choose Frame" will still push a new signal into a DoNotChange frame. That is a hole in the feature, and it comes from the unfiltered list.

I filter the candidates in the action's run method. It loops over wizard.b2.getFrames() and keeps only frames whose framesChangeStatus is not DoNotChange, the same check the other actions use. A frame with no entry in the map gives null and stays eligible, like Unchanged. I considered filtering inside clickInList, but that is a public static helper that knows nothing about frames or the wizard, so the knowledge belongs at the call site.

For the labels I add a small private static helper that returns a DialogToolkit.LabelProvider, built the same way as the anonymous provider inside clickInList. For a Frame it prints the name, the id, and computeSize() against getDlc() times eight. The frame page labels dlc as bytes and size as bits, so this gives used bits over capacity. Anything else falls back to super.getText. Take a frame "EngineData" with id 256, DLC 8 and 40 bits in use. Today it shows whatever the default label gives. Afterwards it reads "EngineData (id 256, 40/64 bits)". With the bits in view, the user can judge whether the signal will fit before insertSignal rejects it.

If every frame is frozen, or b2 has no frames at all, the filtered list is empty. Opening an empty ListDialog would only confuse, so I show an information dialog that no frame on the bus can receive the signal, and return. I use MessageDialog, which the file already imports. The title is the literal "Choose Frame", so nothing inside the anonymous Action.Stub has to resolve the outer title(). After a frame is picked, the flow is unchanged: insertSignal, removal from the tree's root list, updateStatus, the selection reset and both refreshes. Visibility of the action is untouched too, because it still depends only on the signal having no frame on b2.

Tests should pin three things. A frame set to DoNotChange is absent from the offered list while Unchanged frames remain. The label text of a frame follows the name, id, used/capacity pattern. With only DoNotChange frames on b2 the picker never opens and no insertSignal call happens. Other uses of clickInList keep passing their own provider or null and behave as before.

@@ -460,7 +460,18 @@
         });
         f_currentState.addAction(new Action.Stub("Choose Frame", null, 1) {
             public void run() {
-                Frame fr = clickInList("Choose Frame", wizard.b2.getFrames(), null);
+                // Frames marked DoNotChange must keep their layout, so they are not offered.
+                List<Frame> candidates = new ArrayList<Frame>();
+                for (Frame f : wizard.b2.getFrames()) {
+                    if (wizard.framesChangeStatus.get(f) != ChangeStatus.DoNotChange)
+                        candidates.add(f);
+                }
+                if (candidates.isEmpty()) {
+                    MessageDialog.openInformation(null, "Choose Frame",
+                            "No frame on " + wizard.b2.getName() + " can receive the signal.");
+                    return;
+                }
+                Frame fr = clickInList("Choose Frame", candidates, frameLabelProvider());
                 if (fr != null) {
                     boolean ok = wizard.insertSignal(fr, currentSignal);
                     if (!ok)
@@ -794,6 +805,24 @@
         if (res != null && res.length == 1)
             return (T) res[0];
         return null;
+    }
+
+    /**
+     * Labels a frame with its name, its id and how many of its DLC bits are already used, so the
+     * frames offered by Choose Frame can be told apart and their free space judged.
+     */
+    private static DialogToolkit.LabelProvider frameLabelProvider() {
+        return new DialogToolkit.LabelProvider() {
+            @Override
+            public String getText(Object element) {
+                if (element instanceof Frame) {
+                    Frame fr = (Frame) element;
+                    return fr.getName() + " (id " + fr.getFrameId() + ", "
+                            + fr.computeSize() + "/" + (fr.getDlc() * 8) + " bits)";
+                }
+                return super.getText(element);
+            }
+        };
     }
 
     /**
